The feed tests prove the tag row only through one tap: the second tag of en-012 opening a search for "Metformin". Nothing shows that each visible tag searches its own text, that one tap starts exactly one search, or that the row is rebuilt when the reader swipes back to an earlier article. A row left stale or shifted by one would still pass. Every shown tag of the first Trending article should be checked end to end, down to the search request. A return from en-012 to en-001 should be checked for both its row and what a tap there searches.

Today the only tag interaction in this test class lives at the end of chosenTopicShowsItsArticlesPagesOnAndOpensTagSearches. After paging on to en-012, it finds the llayTag row in the activity, clicks the tvTag of child 1 and takes the next started intent from the shadow activity. It then checks that the intent targets SearchActivity and carries "Metformin" in the "tags" extra. Finally it builds SearchActivity from that intent and waits until the server has logged a request containing "/api/news/search?search=Metformin&". That is one tag, at one index, on one article, reached in one direction.

That leaves real room for faults to slip through. If the row bound every tap to the first tag, or shifted the index by one, a single check at index 1 would not always notice. Take en-001's row, Hypertension, Guidelines, Heart. A row whose taps were off by one would send "Heart" for the middle chip, yet the existing test only taps en-012's row, where it expects Metformin. The code never checks whether one tap starts more than one activity, either. It also never checks whether the row is rebuilt when the pager goes back to an earlier page. The comment on the first tags() assertion says the row is looked up in the whole view tree and reflects the article on screen. That is exactly the kind of single shared view that can keep an older article's chips when the reader swipes backwards.

What I want is two new cases plus a small amount of shared machinery so they don't repeat the tap-and-capture sequence. The sequence is to find the row, click a child's tvTag, pop the recorded intent and check it names SearchActivity. That is already four statements in the one place it is used, and the new cases need it several more times. So I am moving it into a private helper that takes the child index and returns the intent. The helper keeps the SearchActivity component assertion inside itself, so every caller gets that check for free. The existing test keeps it too, because it now goes through the helper.

A second helper builds SearchActivity from a recorded intent and waits for the matching search request. It keeps the prefix match with the trailing "&", for the same reason the current comment gives: more query parameters follow. The tag text goes into the await label, so a timeout names which tag's search never arrived. The first test's label changes from "tag search" to "tag search Metformin". That label is only a failure message inside the test, so nothing outside depends on it.

The first test itself keeps every check it has today. The "Metformin" extra is still asserted directly in the test. The component check and the search-request wait now run inside the helpers. Nothing about the Trending requests, the five-then-six article counts, en-018 at index 5 or the offline cache at the end changes. The comment describing Robolectric recording the intent moves with the code into the helper, since the test body no longer holds those lines.

The first new case opens Trending exactly as the existing test does, through startMain and openTopic with en-001, en-002 and en-005. It reads the row with tags() and asserts it is Hypertension, Guidelines, Heart. That value is already pinned by the existing test, so this case starts from known ground. Then it walks the row by index. For each child it taps through the helper and asserts that the extra equals the text read at the same index. It also asserts that the shadow activity has nothing further queued, which pins one started activity per tap. Then it builds SearchActivity from that intent and waits for the request for that tag.

For index 0 that means the extra "Hypertension" and a logged request containing "/api/news/search?search=Hypertension&". For index 2 it means "Heart" and "search=Heart&". None of these tags has a space or any character that would need encoding, so the literal prefix match stays valid for all three.

I considered tapping all three chips first and only then building one SearchActivity. Building one per tap is stronger, because it proves each tag's own text reaches the query and not just the intent. It also costs little, since each search is awaited on its own.

The second new case covers the backwards direction. It opens Trending, moves to index 3 and waits for the list to reach six articles, as the existing test does. It then asserts the row shows en-012's three tags, Diabetes, Metformin and Vitamins. Next it sets the pager back to 0, confirms that the current article is en-001 and waits until tags() equals Hypertension, Guidelines, Heart. Under a stale row the wait would time out with en-012's tags still in place. Finally it taps child 1 and asserts the extra is "Guidelines" and not "Metformin", which stood at the same position a moment earlier.

I use await for the row there rather than asserting it straight after setCurrentItem(0). The existing forward check only reads tags() after waiting for page 1, so I have no evidence that the row updates synchronously on a page change. An await still fails the test if the row never changes, so it loosens nothing. It only avoids depending on timing that the existing lines don't show.

I read the current article directly after setCurrentItem(0). The existing articleWithNoVideoUrlIsSwipedTo case already does exactly that after setCurrentItem(1), so that part is grounded.

The new cases need no new imports. Intent, ViewGroup, TextView, Robolectric, SearchActivity, shadowOf, assertNull and assertEquals are all already imported. The await and openTopic helpers, and the main and server fields, come from FeedTestCase and are used here the same way as elsewhere in the file. The lambda in the search helper captures the method parameter, which is effectively final, and reaches the server field through this.

Some edge cases need care. A row with fewer than three children would make the helper's getChildAt return null and throw, which fails loudly rather than passing silently. That is what I want. The loop bound comes from the list tags() returned, so the walk adapts if the data ever changes, while the preceding equality assertion still pins the current three.

The header comment of the class currently says the helpers at the end read the tag row. Once they also tap it and open the search, that sentence is incomplete. I am updating it to mention tapping a tag and following its search, so the description stays true.

@@ -3,8 +3,9 @@
  * pager's adapter list is read back, and the requests the server logged are checked. Each test
  * starts MainActivity through startMain or builds it directly, then moves the pager with
  * setCurrentItem and waits with await, because loads finish asynchronously. Helpers at the end
- * read the tag row, push the stored rate-dialog time back, and read the Room offline cache on a
- * worker thread. All tests share the main field from FeedTestCase, so a helper works only after
+ * read the tag row, tap a tag and follow its search to the server, push the stored rate-dialog
+ * time back, and read the Room offline cache on a worker thread. All tests share the main field
+ * from FeedTestCase, so a helper works only after
  * startMain or a direct build has set it.
  */
 package app.com.docsvalley;
@@ -80,19 +81,29 @@
         assertEquals(List.of("Diabetes", "Metformin", "Vitamins"), tags());
         // Child 1 of the row is the second tag, Metformin, and its text travels in the intent's
         // "tags" extra.
-        ViewGroup tagRow = main.findViewById(R.id.llayTag);
-        tagRow.getChildAt(1).findViewById(R.id.tvTag).performClick();
-        // Robolectric records the intent instead of launching the screen, so SearchActivity is
-        // built by hand from it on the next lines.
-        Intent search = shadowOf(main).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = tapTag(1);
         assertEquals("Metformin", search.getStringExtra("tags"));
-        Robolectric.buildActivity(SearchActivity.class, search).setup();
-        // Matched by prefix, because further query parameters follow the "&".
-        await("tag search", () -> server.requests().stream().anyMatch(r -> r.contains("/api/news/search?search=Metformin&")));
+        openSearch(search, "Metformin");
 
         // The first page is what the offline cache holds.
         await("cache", () -> ids(cachedNews()).equals(List.of("en-001", "en-002", "en-005", "en-012", "en-015")));
+    }
+
+    @Test
+    public void everyShownTagStartsOneSearchForItsOwnText() {
+        startMain();
+        openTopic(R.string.trending, "en-001", "en-002", "en-005");
+        List<String> shown = tags();
+        assertEquals(List.of("Hypertension", "Guidelines", "Heart"), shown);
+
+        // Each chip, in row order, searches the text it shows, not a neighbour's.
+        for (int i = 0; i < shown.size(); i++) {
+            Intent search = tapTag(i);
+            assertEquals(shown.get(i), search.getStringExtra("tags"));
+            // One tap starts exactly one search; nothing else is queued behind it.
+            assertNull(shadowOf(main).getNextStartedActivity());
+            openSearch(search, shown.get(i));
+        }
     }
 
     @Test
@@ -229,6 +240,24 @@
     }
 
     @Test
+    public void tagRowFollowsThePageOnScreenWhenSwipedBack() {
+        startMain();
+        openTopic(R.string.trending, "en-001", "en-002", "en-005");
+        pager().setCurrentItem(3);
+        await("page 1", () -> articles().size() == 6);
+        assertEquals(List.of("Diabetes", "Metformin", "Vitamins"), tags());
+
+        // Back on the first page the row is rebuilt for en-001 instead of keeping en-012's tags.
+        pager().setCurrentItem(0);
+        assertEquals("en-001", main.getCurrentArticle().getId());
+        await("tags of en-001", () -> tags().equals(List.of("Hypertension", "Guidelines", "Heart")));
+
+        // The same position now searches en-001's tag, not Metformin, which stood there before.
+        Intent search = tapTag(1);
+        assertEquals("Guidelines", search.getStringExtra("tags"));
+    }
+
+    @Test
     public void feedThatCannotBeReachedShowsTheCachedFeedAsOffline() {
         // A proxy nobody answers at: every request fails with a network error.
         System.setProperty("https.proxyHost", "127.0.0.1");
@@ -274,6 +303,25 @@
         return tags;
     }
 
+    /** Taps the tag at index in the row on screen and returns the search intent it starts. */
+    private Intent tapTag(int index) {
+        ViewGroup tagRow = main.findViewById(R.id.llayTag);
+        // Children keep the order tags() reads, so index i is the i-th tag of that list.
+        tagRow.getChildAt(index).findViewById(R.id.tvTag).performClick();
+        // Robolectric records the intent instead of launching the screen, so SearchActivity is
+        // built by hand from it in openSearch.
+        Intent search = shadowOf(main).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        return search;
+    }
+
+    private void openSearch(Intent search, String tag) {
+        Robolectric.buildActivity(SearchActivity.class, search).setup();
+        // Matched by prefix, because further query parameters follow the "&".
+        await("tag search " + tag,
+                () -> server.requests().stream().anyMatch(r -> r.contains("/api/news/search?search=" + tag + "&")));
+    }
+
     private static List<String> ids(List<NewsElement> news) {
         // Keeps the list's order, so callers compare id sequences, not sets.
         return news.stream().map(NewsElement::getId).collect(Collectors.toList());
